When the add-guests sheet fails to find a price or refuses a selection, the log gives no reason. A lookup with no price for the chosen occupancy logs only its key. A refused apply shows the same message for adults and children and logs nothing. Log enough in each case to explain the outcome from logcat, without changing what guests see or what gets booked.

Two outcomes in this sheet are hard to explain afterwards. `getOccupancyPriceBreakup` logs the key at debug level and then returns `ratePlan.occupancyPrices[key]?.priceBreakup`. A null result therefore leaves the same trace as a successful lookup. On apply, the adult check and the child check each open an `ErrorMsgBottomSheet` with the same title and the same text, which quotes `adultCount+childCount`. That sum is not the limit that either check compares against, so neither the screen nor the log tells which one refused the selection.

For the lookup, I keep the debug line and add a warning only when the result is null. The `?.` chain hides two possible causes: the map has no entry for the key, or the entry carries no breakup. I hold the entry in a local so that the message can say which one applies. The message also lists the keys the plan does offer, the plan's `ob_rp_id` and the `freeChildren` argument, because the key always ends in `0F` and drops that count. Raising the existing debug line to a warning would be shorter, but it would also flag every successful lookup.

For the limits, I log inside each refusing branch, before the error sheet is shown. A single line ahead of both checks would also fire for accepted selections and would leave the reader to redo the arithmetic. I read the count from the last price response into a local and use it in both the comparison and the message, so the logged number is the one that was compared. The conditions stay the same sums with the same strict `>`. The messages contain only counts and the room and plan ids; the token used for the price request has no place in them.

Take an adult limit of 3, a previous response with 2 adults and 2 adults picked. The sum is 4, which exceeds 3, so the selection is refused today without a log line. With the new lines it is still refused, and the log has `adults over limit: picked=2 booked=2 limit=3` followed by the room and plan. For the lookup, take 3 adults and 1 paying child on a plan that only has `1A0C0F` and `2A0C0F`. Today the log shows `3A1C0F` and the function returns null. Afterwards it still returns null, and a warning says there is no entry for `3A1C0F` and lists the two available keys.

A test should pin down that the function returns the same breakup for a known key and null for an unknown one, with a warning only in the second case. It should also check that a sum equal to the limit passes without a warning. The lookup probably runs again each time a counter changes, so one unpriced occupancy may warn more than once, which I accept for a diagnostic. The constructor is untouched, so `RoomSelectionFragment` keeps creating the sheet as it does now.

@@ -153,7 +153,15 @@
             // Example: adult limit 3, previous response 2 adults, 2 picked gives 4 > 3. The error
             // sheet shows, the counters reset to the response's counts, and the sheet closes
             // without touching the request body.
-            if(adults+ (bookingViewModel.getRoomPrice.value?.guest_count?.adults ?: 0)>this.adultCount){
+            val bookedAdults = bookingViewModel.getRoomPrice.value?.guest_count?.adults ?: 0
+            if(adults+ bookedAdults>this.adultCount){
+                // The error sheet reads the same for both limits, so the log names the one that
+                // refused.
+                Log.w(
+                    "addguests limit",
+                    "adults over limit: picked=$adults booked=$bookedAdults limit=${this.adultCount} " +
+                        "room=${room.ob_rc_id} plan=${plan.ob_rp_id}"
+                )
                 ErrorMsgBottomSheet("Guest Limit Reached","You cannot select more than ${this.adultCount+this.childCount} guests. Please remove a room or reduce occupancy before adding another").show(requireActivity().supportFragmentManager, "MessageBottomSheet")
                 bookingViewModel.accomodatedCount.value = bookingViewModel.getRoomPrice.value?.guest_count?.adults ?: 0
                 bookingViewModel.accomodatedChild.value = bookingViewModel.getRoomPrice.value?.guest_count?.children ?: 0
@@ -164,7 +172,13 @@
                 // Reached only when the adult check passes; the free-stay row is not part of this
                 // sum.
                 val child = binding.guestSelectorChild.guestCount.text.toString().toInt()
-                if(child+ (bookingViewModel.getRoomPrice.value?.guest_count?.children ?: 0)>this.childCount){
+                val bookedChildren = bookingViewModel.getRoomPrice.value?.guest_count?.children ?: 0
+                if(child+ bookedChildren>this.childCount){
+                    Log.w(
+                        "addguests limit",
+                        "children over limit: picked=$child booked=$bookedChildren limit=${this.childCount} " +
+                            "room=${room.ob_rc_id} plan=${plan.ob_rp_id}"
+                    )
                     ErrorMsgBottomSheet("Guest Limit Reached","You cannot select more than ${this.adultCount+this.childCount} guests. Please remove a room or reduce occupancy before adding another").show(requireActivity().supportFragmentManager, "MessageBottomSheet")
                     bookingViewModel.accomodatedCount.value = bookingViewModel.getRoomPrice.value?.guest_count?.adults ?: 0
                     bookingViewModel.accomodatedChild.value = bookingViewModel.getRoomPrice.value?.guest_count?.children ?: 0
@@ -258,7 +272,18 @@
         // Free children are always looked up as 0 in the key
         val key = "${adults}A${payingChildren}C0F"
         Log.d("occupancyprices key",key.toString())
-        return ratePlan.occupancyPrices[key]?.priceBreakup
+        val occupancyPrice = ratePlan.occupancyPrices[key]
+        val priceBreakup = occupancyPrice?.priceBreakup
+        if (priceBreakup == null) {
+            // Tells a key the plan does not offer apart from an entry that carries no breakup.
+            val reason = if (occupancyPrice == null) "no entry" else "no price breakup"
+            Log.w(
+                "occupancyprices miss",
+                "$reason for $key (freeChildren=$freeChildren) in plan=${ratePlan.ob_rp_id}, " +
+                    "available=${ratePlan.occupancyPrices.keys}"
+            )
+        }
+        return priceBreakup
     }
 
     /**
